The rooms screen remembers only which tab slot is selected. When the list reloads after rooms are reordered, or after one earlier in the list is deleted, the same slot opens with a different room in it, so refresh and device editing then act on a room the user did not choose. Reloads should reopen the same room wherever it now sits. Each home should keep its own last room, starting at the first when there is none, and this should survive the screen being recreated. With no rooms at all, device editing should still open, without a room.

The screen tracks its selection in a single integer, position, which is set from the selected tab. After a successful list query the pages are rebuilt, the adapter is set again, and currentItem is assigned from that integer. The comment beside the assignment says it reopens the room that was selected before the reload. That is true only while every room keeps its slot, because nothing in those lines records which room the slot held.

A small example shows the gap. Suppose the list holds rooms with ids 11, 12 and 13 in that order and the user is on room 12, so position is 1. The rooms are reordered to 13, 11, 12 and the list is fetched again. Under the present lines currentItem becomes 1, which is now room 11. The user is moved without touching a tab, and the device editor, which takes its extras from list[position], would open for room 11 as well.

Deletion has the same cause. With ids 11, 12 and 13 and room 13 selected, position is 2. If room 11 disappears, the new list is 12, 13 and room 13 sits at index 1, yet the old index is past the end. Whatever the pager and the tabs do with that value, they cannot know that room 13 was meant. It happens to be the last room here, but with a fourth room behind it the selection would slide on to that one.

The cure is to remember the room by its room_id and turn that into an index each time a list arrives. The id is already at hand: the pages are created from it and the device editor receives it. I prefer it to the name, since a name can be edited or used twice. The index stays as well, because the pull-to-refresh handler and the popup need a slot to work with, and it remains the natural fallback when the room itself is gone.

Homes complicate this, since the same fragment shows whichever home is current. One remembered id would be lost as soon as another home loads, and the old index would carry over into a home it has nothing to do with. So I keep a small map from home id to room id. Coming back to a home finds its room again, and a home that has no entry starts at index 0, not at the slot left by the previous home.

The map has to be keyed by the home whose list is on screen, not by the home that is current at the moment of a tap. Those two can differ while a new query is still running, and a tap in that window would otherwise file a room of the old home under the new one. I therefore take the home id once when the query is built, use that same value in the request, and store it as loadedHomeId together with the list it produced.

Order matters inside the success branch. The data change notification makes the mediator rebuild the tabs, and that rebuild selects a tab in the new list by the pager's old index. The tab listener then runs, and it writes both the index and the remembered id. If I looked the room up after that point, I would find the room that slid into the slot. So the target index is computed before roomList is replaced, and it is held in a local value through the rebuild.

Once the adapter is set again, position takes the target and currentItem follows it as it does today. I also select the target tab explicitly. Setting an adapter puts the pager back at page 0, so asking for page 0 is no change for the pager, while the tab strip may still have the old slot highlighted. Selecting the tab closes that gap, and the listener then records the right room, bolds its title and repaints the header. When the tab is already the selected one this only counts as a reselection, and that callback does nothing.

When the remembered room is absent there are two cases. If the list belongs to the home already on screen, the room was probably deleted, and the nearest slot is the kindest choice: the old index, limited to the last room. With ids 11, 12, 13 and room 12 deleted, index 1 now holds room 13. If room 13 had been selected and deleted, index 2 is limited to 1, which is room 12. If the list belongs to another home, the old index means nothing and the answer is 0.

An empty list deserves care. The last index is then -1, so the limited value has to be raised back to 0. There is no tab at that index either, so the explicit selection must tolerate a missing tab. The remembered id stays in the map, because no tab is selected to replace it, and the room is found again if it returns in a later list.

The same case exposes a flaw in the popup. The device editor action reads list[position] as soon as roomList is non-null, and with an empty list index 0 throws an IndexOutOfBoundsException. There is simply no current room to pass, which is the situation the action already handles before the first load by opening with no room extras. Reading the room through getOrNull treats both situations alike, and a real room is still passed with the same two extras.

For recreation I write the map into the saved state as two parallel int arrays, one of home ids and one of room ids. They come from the same unmodified map, so their order agrees. I restore them in onCreate and not in onInit, so that a fragment which is recreated and then saved again before its view exists does not write an empty map over the good one. Nothing goes to permanent storage; this is screen state, and a fresh start opening the first room is still reasonable.

I considered writing the chosen room into shared preferences, or posting it on the bus for others to use. Either would widen the effect beyond this screen for no need the code shows. The fragment is still created without arguments by MainActivity, and its binding is still reachable for the existing device edit test, so neither has to change.

A test should pin down the index choice for a reordered list, for a deleted middle room, for a deleted last room, for an empty list and for a home seen for the first time. On the screen itself the case most worth covering is a room that moves to index 0 from a later slot, checking that the selected tab, the current page and the device editor extras all agree. A second one should switch from one home to another and back, and a third should recreate the fragment and confirm that the same room opens.

@@ -3,7 +3,8 @@
  * tab strip of room names above them. queryData fetches the room list, rebuilds the page list, and
  * resets the ViewPager2 adapter. TabLayoutMediator keeps the tab titles in step with roomList. Bus
  * events either trigger a new query or are forwarded to every attached page. The selected tab's
- * index lives in position, which pull-to-refresh, the edit popup and reload restoration all read.
+ * index lives in position, which pull-to-refresh and the edit popup read. The selected room's id is
+ * remembered per home in selectedRoomIds, so a reload reopens the same room even if it has moved.
  * Selecting a tab also bolds its title and repaints the header gradient from the room's colour.
  */
 package com.belderix.mxapp.page.room.ui
@@ -46,6 +47,15 @@
 import org.json.JSONObject
 
 class RoomFragment : MXBusinessFragment<FragmentRoomBinding>() {
+    companion object {
+        /**
+         * Saved state keys for selectedRoomIds. The two int arrays are parallel: the room id at an
+         * index belongs to the home id at the same index.
+         */
+        private const val STATE_HOME_IDS = "room.selected.home_ids"
+        private const val STATE_ROOM_IDS = "room.selected.room_ids"
+    }
+
     private val vm by viewModels<RoomViewModel>()
     /**
      * Last successfully parsed room list. It stays null until the first SUCCESS, and the tab
@@ -53,10 +63,22 @@
      */
     private var roomList: RoomListBean? = null
     /**
-     * Index of the selected tab. It is restored after each reload and used to choose the page for
-     * refresh and device editing.
+     * Index of the selected tab. It is used to choose the page for refresh and device editing.
+     * After each reload it is worked out again from the remembered room, see resolvePosition.
      */
     private var position: Int = 0
+
+    /**
+     * Id of the home that roomList belongs to, or 0 before the first list has loaded. It can differ
+     * from HomeManager.CURRENT_HOME_ID while the list of a newly chosen home is still loading.
+     */
+    private var loadedHomeId: Int = 0
+
+    /**
+     * Last selected room of each home, as home id to room id. It is kept in the saved instance
+     * state, so the selection also survives recreation of this fragment.
+     */
+    private val selectedRoomIds = HashMap<Int, Int>()
 
     /**
      * Created on first use and then reused, so repeated taps do not stack dialogs.
@@ -75,6 +97,25 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+    }
+
+    /**
+     * The remembered rooms are restored here and not in onInit, so that they are not lost if the
+     * state is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val homeIds = savedInstanceState?.getIntArray(STATE_HOME_IDS) ?: return
+        val roomIds = savedInstanceState?.getIntArray(STATE_ROOM_IDS) ?: return
+        homeIds.zip(roomIds).forEach { (homeId, roomId) ->
+            selectedRoomIds[homeId] = roomId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HOME_IDS, selectedRoomIds.keys.toIntArray())
+        outState.putIntArray(STATE_ROOM_IDS, selectedRoomIds.values.toIntArray())
     }
 
     override fun getLayoutBinding(
@@ -96,12 +137,33 @@
         queryData()
     }
 
+    /**
+     * Index at which a freshly loaded list should open. It must be called before roomList,
+     * loadedHomeId and the tabs are updated, because it compares the new list with the old state.
+     */
+    private fun resolvePosition(bean: RoomListBean, homeId: Int): Int {
+        val rememberedId = selectedRoomIds[homeId]
+        val index = bean.list.indexOfFirst { it.room_id == rememberedId }
+        return when {
+            // The remembered room still exists, possibly at another index.
+            index >= 0 -> index
+            // The room is gone from the home on screen, so the nearest slot is kept. An empty list
+            // gives 0.
+            homeId == loadedHomeId -> position.coerceAtMost(bean.list.lastIndex).coerceAtLeast(0)
+            // The old index says nothing about another home, so that one opens at its first room.
+            else -> 0
+        }
+    }
+
     private fun queryData(){
         // Only a positive home id is queried. Otherwise "home.refresh" is posted with 1, and the
         // spinner is stopped so it does not spin forever.
         if (HomeManager.CURRENT_HOME_ID>0) {
+            // Taken once, so the result is matched to the home it was requested for even if the
+            // current home changes in the meantime.
+            val homeId = HomeManager.CURRENT_HOME_ID
             val params = mapOf<String, Any>(
-                "home_id" to HomeManager.CURRENT_HOME_ID,
+                "home_id" to homeId,
                 "page_no" to 1,
                 "page_size" to 199,
             )
@@ -119,9 +181,13 @@
                         }
                         binding.refresh.isRefreshing = false
                         if (bean != null && bean.list != null) {
+                            // The target is worked out first. Rebuilding the tabs selects the old
+                            // index in the new list, which overwrites the remembered room.
+                            val target = resolvePosition(bean, homeId)
                             // roomList is set before notifyDataSetChanged, so the mediator
                             // rebuilds the tabs with names from the new list.
                             roomList = bean
+                            loadedHomeId = homeId
                             fragments.clear()
                             bean.list.forEach { roomBean ->
                                 val fragment = RoomInfoFragment()
@@ -130,9 +196,13 @@
                             }
                             adapter.notifyDataSetChanged()
                             binding.viewPager2.adapter = adapter
-                            // Reopens the room that was selected before the reload, not the first
-                            // one.
-                            binding.viewPager2.currentItem = position
+                            // Reopens the room that was selected before the reload, wherever it is
+                            // in the new list.
+                            position = target
+                            binding.viewPager2.currentItem = target
+                            // Setting the adapter puts the pager back at page 0, so a target of 0
+                            // is no page change. The tab is selected here to cover that case too.
+                            binding.tabLayoutRoom.getTabAt(target)?.select()
                         }
                     }
                     NetState.Status.FILTER -> {
@@ -254,7 +324,11 @@
                 position = tab?.position ?: 0
                 tabTextBold(tab)
                 roomList?.run {
-                    val color = list[position].bg_color.let {
+                    val room = list[position]
+                    // Stored under the home the list belongs to, which may no longer be the
+                    // current one.
+                    selectedRoomIds[loadedHomeId] = room.room_id
+                    val color = room.bg_color.let {
                         // A null or blank bg_color falls back to the default colour from
                         // RoomWrapperMng.
                         if (it.isNullOrBlank()) RoomWrapperMng.getDefaultRoomWrapper()
@@ -322,10 +396,10 @@
             pop.cancel()
         }.deviceManageListener {
             MxRouter.build("/page_device/DeviceEditActivity").apply {
-                // The current room's id and name are added only once the room list has loaded.
-                // Before that, the device editor opens with no room extras.
-                roomList?.run {
-                    val room = list[position]
+                // The current room's id and name are added only if there is a current room. Before
+                // the room list has loaded, or when it is empty, the device editor opens with no
+                // room extras.
+                roomList?.list?.getOrNull(position)?.let { room ->
                     withInt("room_id", room.room_id)
                     withString("room_name", room.name)
                 }
